When this composable wrapper is constructed with its slots in the wrong order, or with a null where a branch expects a value, it fails with a bare ClassCastException or NullPointerException. That message does not say which kind was running or what each slot actually held. A kind-0 wrapper built through the general constructor also goes unnoticed until it first composes. The bottom bar's decision to show or hide the session picker leaves no trace either. Failures should be reported with enough context to find the bad construction site, misuse should be flagged early, and the picker decision should be traceable when detailed logging is on.

The class routes one `invoke(Object, Object)` call to three different bodies depending on `kind`. Every branch casts the four `Object` slots to the types it expects. Branch 0 takes a session list, a scanner controller, a coroutine scope and a mutable state. The other two branches cast to `Food`/`LocalDate` or `FoodLogEntry` plus several function types. The class comment itself warns that each constructor must fill the slots in the order its branch reads them. When a constructor does not, nothing in the class says so. The cast throws a ClassCastException that names only the two classes involved, not the `kind`, not the slot, and not what the other slots held. A null slot that a branch dereferences produces an equally anonymous NullPointerException.

The first thing I want is a single place where such failures are reported with context. `invoke` is the only entry point, so I keep it as the override and have it delegate to a private `invokeKind` that holds the existing switch unchanged. `invoke` catches `ClassCastException | NullPointerException`, logs at SEVERE with a description of the slots, and rethrows the same exception object. Callers and the Compose runtime therefore see exactly the failure they see today. The only difference is a preceding log record. I catch only those two types on purpose. They are the ones that bad slot contents produce, and catching every RuntimeException would log unrelated composition failures as slot problems.

The description comes from a small `describeSlots()` that prints `kind`, `flag` and the runtime class name of each slot, or "null". I print class names rather than values. The slots hold lambdas, controllers, coroutine scopes and domain objects, whose string forms are either useless or potentially large. The class is what answers the question "which slot is in the wrong place". I use java.util.logging because the file uses no logging library today and the standard library one needs nothing beyond two imports.

Second, the general constructor accepts any `i2`, including 0. Branch 0 reads `third` as a `CoroutineScope` and `fourth` as a `MutableState`, while the general constructor stores `kotlin.Function` values in `third` and `fourth`. A kind-0 wrapper built that way is almost certainly wrong. Today it would only fail later, inside composition, far from the call that built it. I warn at construction time when `i2 == 0`, using the same slot description. I do not throw: existing callers must keep constructing exactly what they construct today, and the dedicated five-argument constructor already sets `kind = 0` itself, so this check never fires for the navigation screen's bottom bar.

Third, branch 0 decides whether to show the session picker from two inputs. One is whether any tab's route equals the current scan result's name. The other is `this.flag`, which the navigation screen sets to `sessionData != true`. When the picker fails to appear it is hard to tell which input suppressed it. Right after the match loop I log the route, `matched`, `flag` and the resulting picker decision at FINE. This body runs on every recomposition that `shouldExecute` does not skip, so the message is built only inside an `isLoggable(Level.FINE)` check. With the default INFO threshold this costs one level comparison and no string building. The log sits outside the replaceable groups and touches no composer state, so the slot table and `remember` behaviour are untouched.

Take an example where a kind-2 wrapper is built with second and third swapped, so `second` holds the `n6.c_2` and `third` an `n6.a_2`. Today the cast to `n6.a_2` throws a ClassCastException naming the two types and nothing else. With the new code the same exception propagates, preceded by a SEVERE record reading roughly "failed to unpack its slots (kind=2, flag=…, first=…FoodLogEntry, second=…, third=…, fourth=…)". That points straight at the swapped pair.

A second example is branch 0 with a back-stack state whose value is null. `scanResult` stays null, no route matches, and the picker stays hidden. At FINE this now logs "route=null, matched=false, flag=false, picker=false", which shows that the missing result, not the flag, hid the picker. At default levels nothing changes.

A test should pin down four things. The exception thrown by `invoke` for a mis-ordered kind-1 or kind-2 wrapper is the same instance the cast produces. A handler attached to the logger receives a SEVERE record whose message contains the kind and the slot class names. Constructing the general form with `i2 == 0` yields a WARNING record but a usable object. Finally, a correctly built kind-0 wrapper produces no records at INFO.

@@ -12,6 +12,8 @@
 import com.sytadex.app.data.model.FoodLogEntry;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves three composable bodies, chosen by kind: 0 is the main screen's bottom bar (the
@@ -29,6 +31,8 @@
     public final Object third;
     public final Object fourth;
 
+    private static final Logger LOG = Logger.getLogger(FoodLogLambda.class.getName());
+
     /**
      * General constructor for the non-zero kinds: the four objects fill first to fourth in order,
      * z becomes flag, and the last int picks the branch.
@@ -40,6 +44,11 @@
         this.third = obj3;
         this.fourth = obj4;
         this.flag = z;
+        if (i2 == 0) {
+            // Branch 0 expects the session list, controller, scope and state that the dedicated
+            // constructor fills; flag the misuse here rather than at the first composition.
+            LOG.warning("FoodLogLambda built with kind 0 through the general constructor (" + describeSlots() + ")");
+        }
     }
 
     /**
@@ -55,8 +64,29 @@
         this.fourth = mutableState;
     }
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeSlots() {
+        return "kind=" + this.kind + ", flag=" + this.flag
+                + ", first=" + typeOf(this.first) + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third) + ", fourth=" + typeOf(this.fourth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeKind(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // A slot filled in the wrong order only surfaces as a bare cast or null failure, so
+            // name the branch and the runtime slot types before passing the same exception on.
+            LOG.log(Level.SEVERE, "FoodLogLambda failed to unpack its slots (" + describeSlots() + ")", e);
+            throw e;
+        }
+    }
+
+    private Object invokeKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 U0.Composer composer = (U0.Composer) obj;
@@ -86,6 +116,11 @@
                                 break;
                             }
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("bottom bar: route=" + (scanResult != null ? scanResult.info.name : null)
+                                + ", matched=" + matched + ", flag=" + this.flag
+                                + ", picker=" + (matched && !this.flag));
                     }
                     // The picker is shown only for a listed entry while the flag is off
                     if (!matched || this.flag) {
